When a synthetic property reference cannot be resolved, its printed text gives only the property name, so same-named properties of different classes look identical in messages and debuggers. The text should also tell the signature and owner, still opening with the property name and closing with a single reflection notice.

toString asks compute() for a callable and prints that callable when it is something other than the reference itself. Otherwise it falls back to the word property, the name and the notice that Kotlin reflection is not available. The comment at the top says owner, name, signature and bound receiver all drive toString, yet the fallback uses only the name. That is the case where the reader has nothing else to go on.

Take two unresolved references called name, one owned by a class whose owner prints as class Person and one as class Company, both with signature getName()Ljava/lang/String;. Today both print "property name (Kotlin reflection is not available)". With the fuller text the first prints "property name with signature getName()Ljava/lang/String; in class Person (Kotlin reflection is not available)", and the second differs in its owner.

I take the owner from getOwner() and let it print itself, since keeping a second copy of the owner class just for this text would add state to every reference. The owner is probably also a reflection object with its own fallback wording, which still has to be checked. If its text already ends with the same notice, appending ours would print it twice, so I add the notice only when the description does not end with it. I leave the bound receiver out: its text can be arbitrarily long, and printing a reference should not run a stranger's toString. The top comment therefore needs correcting, and it should say that hashCode leaves the receiver out too.

A resolved reference keeps printing exactly what its callable prints. Anyone matching the whole fallback string will notice the new middle part, though the opening and the closing notice stay. Tests should pin down the resolved case, two same-named references with different owners, and an owner whose text already carries the notice, which must appear once at the end.

@@ -1,6 +1,8 @@
 /*
  * Property reference whose identity is its owner, name, signature and bound receiver, which drive
- * equals, hashCode and toString. getReflected and compute delegate to the base class unless
+ * equals. hashCode and toString leave the receiver out. toString gives the text of the resolved
+ * callable or, when there is none, names the property together with its signature and owner.
+ * getReflected and compute delegate to the base class unless
  * reflectionUnsupported is set. In that case compute returns this reference itself, and
  * getReflected reports the case and yields null.
  */
@@ -61,6 +63,21 @@
     @Override
     public final String toString() {
         KCallable callable = this.compute();
-        return callable != this ? callable.toString() : "property " + getName() + " (Kotlin reflection is not available)";
+        if (callable != this) {
+            return callable.toString();
+        } else {
+            // The name alone does not tell apart same-named properties of different owners. The
+            // receiver is left out, since its text can be of any length.
+            String notice = " (Kotlin reflection is not available)";
+            String description = "property " + getName()
+                    + " with signature " + getSignature()
+                    + " in " + getOwner();
+            // The owner's own text may already end with the notice, which is then not repeated.
+            if (description.endsWith(notice)) {
+                return description;
+            } else {
+                return description + notice;
+            }
+        }
     }
 }
